When a GL call fails while the glass effect is being drawn or its distortion mask is being built, the error labels say almost nothing. Both uniform lookups report the same bare "glGetUniformLocation", the shape loop reports "draw shape:" with nothing after it, and the screen path claims framebuffer 0 was bound. Nothing says the failure came from this effect. The mask upload and the texture attachments are never checked at all. Each GL error should name this effect, the call that raised it, and the uniform, texture or shape involved, so a failure can be traced without guesswork.

drawRenderObj picks a render target, sets the render state, uses the program, attaches u_distortionMask and the caller's OES and 2D textures, sets u_PMatrix and u_VMatrix, and draws every shape. GLRendererThread.checkGlError is called along the way, but the labels are generic. The two glGetUniformLocation checks have identical text, and so do the two glUniformMatrix4fv checks. A failure on the projection matrix therefore reads exactly like one on the view matrix. The loop reports "draw shape:" for every shape, so with more than one shape you cannot tell which draw failed.

The screen branch calls bindPrimaryFramebuffer and then reports "glBindFramebuffer:" + 0. Because there is a helper for the primary framebuffer, the primary target is probably not always framebuffer 0. That makes the label misleading as well as vague. The FBO branch binds mOutFBObj and clears it with no check at all.

No label identifies the effect either. This handler is probably one of many driven by the same renderer thread, and a message like "glUniformMatrix4fv" could come from any of them. The class already defines DEBUG_TAG as "Glass", and nothing uses it. That constant is the natural prefix for every label here, so I will not add a new one.

The texture side has two gaps. In updateDistortionmask, the glBindTexture and glTexImage2D calls are never checked. A bad texture ID or an upload rejected for its size would only surface at the next check, under a label that has nothing to do with the mask. The same happens to errors from attach2DTex and attachOESTex. They are probably picked up by the next check, the u_PMatrix lookup, and so blamed on the wrong call.

I will make every message start with DEBUG_TAG and then give the call and its subject:
- the uniform name for the matrix calls, plus the location for glUniformMatrix4fv;
- the sampler name and texture ID for each attachment, including the caller-supplied names from oesNameList and fboNameList;
- the texture ID, the view size and mBlockSize for the mask upload (mBlockSize is already assigned in prepare before updateDistortionmask runs, so it shows the value the mask was built with);
- a running index for the shapes.

I will use string concatenation with the single-argument checkGlError, as the existing framebuffer check does. I am not sure the format form accepts anything other than one int argument. For glUseProgram I only put DEBUG_TAG in front of the existing format string, which keeps its one %d. GLSL identifiers cannot contain a percent sign, so concatenating sampler names is safe even if the single-argument form treats its text as a format.

Two examples. On the screen path, a failing bind reports "glBindFramebuffer:0" today and "Glass bindPrimaryFramebuffer" afterwards. When prepare on a 1080×1920 view with degree 20 computes a block size of 30 and the upload fails, nothing names the upload today. Afterwards the message is "Glass glTexImage2D: u_distortionMask 1080x1920 blockSize=30".

The rendering itself does not change: the same calls run in the same order with the same arguments, and the shape loop only gains a counter. The one observable difference is that the new checks pick up errors at the call that raised them. Whatever checkGlError does with an error, whether logging or throwing, now happens a step earlier and with an accurate label. The comment on every shape sharing program, textures and matrices stays true.

A test on a GL context should force a failure in one place, such as an invalid texture ID in fboTexIDList, and assert that the reported message names "Glass", attach2DTex and that sampler. A second case should run the screen render mode and check that the framebuffer label no longer mentions 0.

@@ -72,8 +72,11 @@
         ByteBuffer dst = ByteBuffer.wrap(buffer);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mOffScreenFBTexID[0]);
+        GLRendererThread.checkGlError(DEBUG_TAG + " glBindTexture: u_distortionMask texID=" + mOffScreenFBTexID[0]);
         // Uploads at level 0 into the texture that drawRenderObj later binds as u_distortionMask.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mViewWidth, mViewHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, dst);
+        GLRendererThread.checkGlError(DEBUG_TAG + " glTexImage2D: u_distortionMask " + mViewWidth + "x" + mViewHeight
+                + " blockSize=" + mBlockSize);
     }
 
     @Override
@@ -116,44 +119,51 @@
             // target leaves whatever framebuffer is currently bound.
             if (renderMode.equals(GLRenderObj.RenderTarget.RENDER_TO_FBO.toString())) {
                 bindFrameBuffer(mOutFBObj, mOutFBTexID);
+                GLRendererThread.checkGlError(DEBUG_TAG + " bindFrameBuffer: output FBO");
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLRendererThread.checkGlError(DEBUG_TAG + " glClear: output FBO");
             } else if (renderMode.equals(GLRenderObj.RenderTarget.RENDER_TO_SCREEN.toString())) {
                 bindPrimaryFramebuffer();
-                GLRendererThread.checkGlError("glBindFramebuffer:" + 0);
+                GLRendererThread.checkGlError(DEBUG_TAG + " bindPrimaryFramebuffer");
             }
 
             GLRendererThread.setRenderState(0);
 
             GLES20.glUseProgram(mProgramObject);
-            GLRendererThread.checkGlError("glUseProgram: obj.getProgramObject=%d", mProgramObject);
+            GLRendererThread.checkGlError(DEBUG_TAG + " glUseProgram: obj.getProgramObject=%d", mProgramObject);
 
             // set input textures
             attach2DTex(mProgramObject, "u_distortionMask", mOffScreenFBTexID[0]);
+            GLRendererThread.checkGlError(DEBUG_TAG + " attach2DTex: u_distortionMask texID=" + mOffScreenFBTexID[0]);
             // Names and IDs are paired by index, and any extra entries in the longer list are
             // ignored.
             for (int i = 0; i < oesNameList.length && i < oesTexIDList.length; i++) {
                 attachOESTex(mProgramObject, oesNameList[i], oesTexIDList[i]);
+                GLRendererThread.checkGlError(DEBUG_TAG + " attachOESTex: " + oesNameList[i] + " texID=" + oesTexIDList[i]);
             }
             for (int i = 0; i < fboNameList.length && i < fboTexIDList.length; i++) {
                 attach2DTex(mProgramObject, fboNameList[i], fboTexIDList[i]);
+                GLRendererThread.checkGlError(DEBUG_TAG + " attach2DTex: " + fboNameList[i] + " texID=" + fboTexIDList[i]);
             }
 
             // set matrices
             int PMatHandle = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-            GLRendererThread.checkGlError("glGetUniformLocation");
+            GLRendererThread.checkGlError(DEBUG_TAG + " glGetUniformLocation: u_PMatrix");
             GLES20.glUniformMatrix4fv(PMatHandle, 1, false, projectionMatrix, 0);
-            GLRendererThread.checkGlError("glUniformMatrix4fv");
+            GLRendererThread.checkGlError(DEBUG_TAG + " glUniformMatrix4fv: u_PMatrix location=" + PMatHandle);
 
             int VMatHandle = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-            GLRendererThread.checkGlError("glGetUniformLocation");
+            GLRendererThread.checkGlError(DEBUG_TAG + " glGetUniformLocation: u_VMatrix");
             GLES20.glUniformMatrix4fv(VMatHandle, 1, false, viewMatrix, 0);
-            GLRendererThread.checkGlError("glUniformMatrix4fv");
+            GLRendererThread.checkGlError(DEBUG_TAG + " glUniformMatrix4fv: u_VMatrix location=" + VMatHandle);
 
             // Every shape is drawn with the same program, textures and matrices.
+            int shapeIndex = 0;
             for (QuadRenderer shape : mGLShapeList) {
                 shape.draw(mProgramObject, isRenderOnFBO);
-                GLRendererThread.checkGlError("draw shape:");
+                GLRendererThread.checkGlError(DEBUG_TAG + " draw shape: index=" + shapeIndex);
+                shapeIndex++;
             }
         }
     }
